The payment methods screen forgets how it looked whenever its layout is inflated again, for example on return from the add or edit screen. Everything the presenter set through the view methods is lost: the rows in the list, the no-payments, load-error and max-cards messages, list visibility and the add link. The fresh layout shows its defaults until the presenter happens to send every call again, and after a cleared cache that waits for a network load. The screen should come back exactly as the presenter last left it, except for the refresh spinner.

Every presenter-facing method on this controller that calls getBinding writes straight into the current binding and nothing else. showPaymentMethods hands the list to listPaymentMethods. The show and hide pairs for the no-payments message, the load error text, the max-cards message, the add link and the list itself only flip visibility through ViewVisibilityKt. Le inflates a new RefreshListBinding every time it runs and Ne drops it. So whatever the presenter decided about the screen lives only in the views of one binding, and it is gone when that binding is gone.

That matters because the layout is probably rebuilt during ordinary use. navigateToAddNew and navigateToEdit push another screen through re().T(...). With the usual change handling, the view underneath is probably removed and destroyed, which means Ne runs and then Le runs again on the way back. The new binding starts from the layout's own defaults. Ee does replay a cached list to presenter.onPaymentMethodsLoaded, and that probably redraws most of the screen. But clearPaymentMethods empties that cache, and onPaymentMethodAdded asks for a reload. In those cases Ee only triggers loadPaymentMethods, and the screen shows default visibility and an empty list until the load answers.

What I want is a small record on the controller itself of what the presenter last asked for. I will hold it in a private ScreenState object. It lives as long as the controller, like paymentMethodList, and not as long as the binding. Le applies it to each binding it creates, just before returning the root. Each view method updates it after applying its change to the live views.

The flags are Boolean and not boolean, on purpose. A null flag means the presenter has never touched that part of the screen, and restoreScreenState then leaves the view exactly as the layout inflates it. Without that, a fresh controller would force every view to visible or gone on its first inflate, which overrides the layout's defaults. A primitive false would quietly hide the list and the add link before the presenter has said anything.

The remembered list is kept separately as shownPaymentMethods. I considered leaning on the existing ObservablePaymentMethodList instead, but it stores a different thing. It is the data cache that updatePaymentMethods fills and clearPaymentMethods empties. Its listener forwards values to the presenter, and Ee uses it to decide whether to load. What is drawn is whatever showPaymentMethods last received. Reusing the cache would mix the two, and any write to it from Le would notify the presenter through the listener. So the cache and its logic in Ee, clearPaymentMethods and updatePaymentMethods stay as they are.

That leaves one deliberate choice. clearPaymentMethods does not forget the remembered rows. After a clear, Ee finds no cached data and calls loadPaymentMethods as before. Meanwhile the re-inflated list shows the last rows the presenter drew, not an empty list, and the presenter replaces them when its reload arrives. I think the last known list is better while a reload is running. Throwing the rows away would bring back the blank gap this task is meant to remove.

The refresh spinner is left out of the record. Oe detaches the presenter, so a load that finishes while another screen is on top probably never reaches hideRefreshing here. A remembered true would then restart a spinner that nobody stops. A freshly inflated SwipeRefreshLayout is not refreshing, and Ee starts a load when the cache is empty, so the presenter can turn the spinner on again itself if it wants to. showRefreshing and hideRefreshing are not touched.

To keep the recording in one place, I am rewriting the show and hide methods around five private setters: setListVisible, setNoPaymentsVisible, setLoadErrorVisible, setMaxCardsVisible and setAddLinkVisible. Each one takes the binding through getBinding as before and applies the visibility through a shared applyVisibility helper, which calls ViewVisibilityKt.visible or gone. Only then does it store the flag. The pair of methods for one part of the screen collapses to one-line calls into its setter. setNoPaymentsVisible keeps the text and the divider together, as the current methods do. The Intrinsics.checkNotNullExpressionValue calls go away with the local variables they checked. The binding fields they guarded are views of an inflated layout, and restoreScreenState reads the same fields directly.

The ordering inside each setter is deliberate. getBinding still throws when no binding exists. A presenter call after Ne therefore fails exactly as it does today, and because the flag is written after the views, a failed call records nothing. I am not turning the view methods into no-ops without a binding. That would change which calls throw, and it is not what this screen needs: Oe detaches the presenter before the view goes away. The header comment's claim that getBinding methods only work between Le and Ne stays true. I am only adding a sentence to it about the remembered state.

In Le, restoreScreenState runs after all existing setup: the underline and click listener on the add link, the row listener, the refresh colours and listener, and the max-cards text with its phone links. Restoring visibility last means the max-cards text already has its formatted message when it becomes visible again. restoreScreenState passes the remembered list to setPaymentMethods before the visibility flags, so the list is filled before it can appear.

A worked example shows the difference. Suppose the user is at the card limit. The presenter has called showPaymentMethods with two cards, showPaymentMethodList, hideNoPaymentsMessage, showMaxCardsMessage and hideAddNewLink. The user taps a card, navigateToEdit pushes the edit screen, saves, and comes back. Today the new layout shows an empty list and whatever visibility the XML declares for the max-cards text and the add link, so the add link may be offered at the limit until the presenter redraws. With the change, Le restores both rows, the list visible, the no-payments text and divider gone, the max-cards message visible and the link gone, before Ee runs.

For a second case, take a brand new controller whose presenter has called only hideLoadErrorMessage before the view is rebuilt. Today the next layout shows the load error text in its XML default. With the change, loadErrorVisible is false, so the load error text is set to gone, and every other flag is null, so those views keep their layout defaults untouched.

Ee's replay still happens after Le. When the presenter redraws from the cached list, it repeats values that restoreScreenState has already applied. Applying the same visibility twice is harmless. Setting the same list twice is probably harmless too, since setPaymentMethods is already called on every presenter redraw.

A test should drive the view methods with a binding present, then call Ne and Le, and check that the new binding's list contents and every visibility match the last calls. Parts the presenter never touched should stay at the layout default. The test should also check that the refresh layout comes back not refreshing even after showRefreshing, and that a view method called with no binding still throws and leaves the remembered state as it was. Finally, after clearPaymentMethods and a rebuild, the list should still show the previous rows while Ee requests a load.

@@ -6,7 +6,8 @@
  * presenter.onPaymentMethodsLoaded. Le creates the binding and Ne drops it, so the methods that
  * call getBinding only work between those two calls. Ee attaches the presenter and the list
  * listener, Oe removes both, and the presenter must be injected through Ie before any of these
- * run.
+ * run. What the presenter last set on screen, apart from the refreshing spinner, is remembered and
+ * applied again to every layout Le inflates.
  */
 package com.minoza.accredo.ui.payment;
 
@@ -77,6 +78,80 @@
         }
     };
 
+    /**
+     * What the presenter last asked the screen to show. Le applies it to each freshly inflated
+     * layout, so the screen comes back as the presenter left it. A null flag means the presenter
+     * has not set that part yet, and the layout default is kept. The refreshing spinner is left out
+     * on purpose: a load that ends while the presenter is detached would leave it running.
+     */
+    private static final class ScreenState {
+        Boolean listVisible;
+        Boolean noPaymentsVisible;
+        Boolean loadErrorVisible;
+        Boolean maxCardsVisible;
+        Boolean addLinkVisible;
+        /**
+         * Kept when clearPaymentMethods empties the cache, so the last rows stay on screen until
+         * the reload answers.
+         */
+        List<PaymentMethod> shownPaymentMethods;
+    }
+
+    private final ScreenState screenState = new ScreenState();
+
+    private static void applyVisibility(View view, Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        if (visible) {
+            ViewVisibilityKt.visible(view);
+        } else {
+            ViewVisibilityKt.gone(view);
+        }
+    }
+
+    private void restoreScreenState(RefreshListBinding refreshListBinding) {
+        ScreenState state = this.screenState;
+        if (state.shownPaymentMethods != null) {
+            refreshListBinding.listPaymentMethods.setPaymentMethods(state.shownPaymentMethods);
+        }
+        applyVisibility(refreshListBinding.listPaymentMethods, state.listVisible);
+        applyVisibility(refreshListBinding.textNoPaymentMethods, state.noPaymentsVisible);
+        applyVisibility(refreshListBinding.dividerNoPaymentMethods, state.noPaymentsVisible);
+        applyVisibility(refreshListBinding.textPaymentMethodsLoadError, state.loadErrorVisible);
+        applyVisibility(refreshListBinding.textMaxCardsOnFile, state.maxCardsVisible);
+        applyVisibility(refreshListBinding.linkAddNewPaymentMethod, state.addLinkVisible);
+    }
+
+    // Each setter changes the live views first, so a call without a binding still throws in
+    // getBinding and records nothing.
+    private void setListVisible(boolean visible) {
+        applyVisibility(getBinding().listPaymentMethods, visible);
+        this.screenState.listVisible = visible;
+    }
+
+    private void setNoPaymentsVisible(boolean visible) {
+        RefreshListBinding refreshListBinding = getBinding();
+        applyVisibility(refreshListBinding.textNoPaymentMethods, visible);
+        applyVisibility(refreshListBinding.dividerNoPaymentMethods, visible);
+        this.screenState.noPaymentsVisible = visible;
+    }
+
+    private void setLoadErrorVisible(boolean visible) {
+        applyVisibility(getBinding().textPaymentMethodsLoadError, visible);
+        this.screenState.loadErrorVisible = visible;
+    }
+
+    private void setMaxCardsVisible(boolean visible) {
+        applyVisibility(getBinding().textMaxCardsOnFile, visible);
+        this.screenState.maxCardsVisible = visible;
+    }
+
+    private void setAddLinkVisible(boolean visible) {
+        applyVisibility(getBinding().linkAddNewPaymentMethod, visible);
+        this.screenState.addLinkVisible = visible;
+    }
+
     private static final void requestAddNew(PaymentMethodsFragment paymentMethodsFragment, View view) {
         paymentMethodsFragment.getPresenter().onAddClicked();
     }
@@ -121,6 +196,7 @@
     public void showPaymentMethods(List<PaymentMethod> list) {
         Intrinsics.checkNotNullParameter(list, "paymentMethods");
         getBinding().listPaymentMethods.setPaymentMethods(list);
+        this.screenState.shownPaymentMethods = list;
     }
 
     @Override
@@ -135,13 +211,7 @@
 
     @Override
     public void hideNoPaymentsMessage() {
-        RefreshListBinding refreshListBinding = getBinding();
-        TextView textNoPaymentMethods = refreshListBinding.textNoPaymentMethods;
-        Intrinsics.checkNotNullExpressionValue(textNoPaymentMethods, "textNoPaymentMethods");
-        ViewVisibilityKt.gone(textNoPaymentMethods);
-        View dividerNoPaymentMethods = refreshListBinding.dividerNoPaymentMethods;
-        Intrinsics.checkNotNullExpressionValue(dividerNoPaymentMethods, "dividerNoPaymentMethods");
-        ViewVisibilityKt.gone(dividerNoPaymentMethods);
+        setNoPaymentsVisible(false);
     }
 
     @Override
@@ -250,6 +320,8 @@
         textMaxCardsOnFile.setText(ScreenExtensionsKt.getStringFormattedOrThrow(this, 2131821659, new Object[]{string}));
         Intrinsics.checkNotNull(textMaxCardsOnFile);
         TextViewLinksKt.linkifyPhones(textMaxCardsOnFile, it -> handleLinkClick(PaymentMethodsFragment.this, (String) it));
+        // Applied last, so the max-cards text already holds its message when it becomes visible.
+        restoreScreenState(binding);
         SwipeRefreshLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -263,9 +335,7 @@
 
     @Override
     public void showLoadErrorMessage() {
-        TextView textPaymentMethodsLoadError = getBinding().textPaymentMethodsLoadError;
-        Intrinsics.checkNotNullExpressionValue(textPaymentMethodsLoadError, "textPaymentMethodsLoadError");
-        ViewVisibilityKt.visible(textPaymentMethodsLoadError);
+        setLoadErrorVisible(true);
     }
 
     @Override
@@ -301,15 +371,11 @@
     }
     @Override
     public void hideMaxCardsMessage() {
-        TextView textMaxCardsOnFile = getBinding().textMaxCardsOnFile;
-        Intrinsics.checkNotNullExpressionValue(textMaxCardsOnFile, "textMaxCardsOnFile");
-        ViewVisibilityKt.gone(textMaxCardsOnFile);
+        setMaxCardsVisible(false);
     }
     @Override
     public void showAddNewLink() {
-        TextView linkAddNewPaymentMethod = getBinding().linkAddNewPaymentMethod;
-        Intrinsics.checkNotNullExpressionValue(linkAddNewPaymentMethod, "linkAddNewPaymentMethod");
-        ViewVisibilityKt.visible(linkAddNewPaymentMethod);
+        setAddLinkVisible(true);
     }
     @Override
     public void onDeleteRequested() {
@@ -337,13 +403,7 @@
 
     @Override
     public void showNoPaymentsMessage() {
-        RefreshListBinding refreshListBinding = getBinding();
-        TextView textNoPaymentMethods = refreshListBinding.textNoPaymentMethods;
-        Intrinsics.checkNotNullExpressionValue(textNoPaymentMethods, "textNoPaymentMethods");
-        ViewVisibilityKt.visible(textNoPaymentMethods);
-        View dividerNoPaymentMethods = refreshListBinding.dividerNoPaymentMethods;
-        Intrinsics.checkNotNullExpressionValue(dividerNoPaymentMethods, "dividerNoPaymentMethods");
-        ViewVisibilityKt.visible(dividerNoPaymentMethods);
+        setNoPaymentsVisible(true);
     }
 
     @Override
@@ -359,23 +419,17 @@
 
     @Override
     public void showPaymentMethodList() {
-        AccountPaymentMethodList listPaymentMethods = getBinding().listPaymentMethods;
-        Intrinsics.checkNotNullExpressionValue(listPaymentMethods, "listPaymentMethods");
-        ViewVisibilityKt.visible(listPaymentMethods);
+        setListVisible(true);
     }
 
     @Override
     public void hideLoadErrorMessage() {
-        TextView textPaymentMethodsLoadError = getBinding().textPaymentMethodsLoadError;
-        Intrinsics.checkNotNullExpressionValue(textPaymentMethodsLoadError, "textPaymentMethodsLoadError");
-        ViewVisibilityKt.gone(textPaymentMethodsLoadError);
+        setLoadErrorVisible(false);
     }
 
     @Override
     public void hidePaymentMethodList() {
-        AccountPaymentMethodList accountPaymentMethodList = getBinding().listPaymentMethods;
-        Intrinsics.checkNotNullExpressionValue(accountPaymentMethodList, "listPaymentMethods");
-        ViewVisibilityKt.gone(accountPaymentMethodList);
+        setListVisible(false);
     }
     @Override
     public String getTitleText() {
@@ -383,16 +437,12 @@
     }
     @Override
     public void showMaxCardsMessage() {
-        TextView textMaxCardsOnFile = getBinding().textMaxCardsOnFile;
-        Intrinsics.checkNotNullExpressionValue(textMaxCardsOnFile, "textMaxCardsOnFile");
-        ViewVisibilityKt.visible(textMaxCardsOnFile);
+        setMaxCardsVisible(true);
     }
 
     @Override
     public void hideAddNewLink() {
-        TextView linkAddNewPaymentMethod = getBinding().linkAddNewPaymentMethod;
-        Intrinsics.checkNotNullExpressionValue(linkAddNewPaymentMethod, "linkAddNewPaymentMethod");
-        ViewVisibilityKt.gone(linkAddNewPaymentMethod);
+        setAddLinkVisible(false);
     }
 
     @Override
